Code that produces an InMobileResult can't be run properly from suspending or blocking API methods. The wrappers there only react to thrown exceptions, so an error carried inside the result comes back as a normal return, without the method code. We want suspending and blocking ways to run such a block, with a stat stored. They should return its value, possibly null, and throw any carried error as the formal InMobileException.

The suspending wrapper returns whatever block() produces and only does something about failure in its catch branch, where the throwable goes through asInMobileException with the method code. The blocking wrapper has the same shape inside runBlocking, after storing the stat. That is fine for blocks that fail by throwing. An InMobileResult can also carry its failure as data, in its error property, and neither catch branch ever sees that. The caller gets an ordinary return and has to remember to look inside.

Take a block run under method code "1500" that returns a result with no value and an error coded "2001". Today the wrapper hands that result object straight back, the catch is never entered, and "1500" is never applied. With the new functions the error is thrown inside the wrapped block, so it reaches the existing conversion with "1500" and the caller receives an InMobileException. If the block instead returns a result holding "abc" and no error, today's caller gets the result object and must unpack it, while the new functions return "abc" itself.

I want the new functions to delegate to the existing wrappers instead of repeating their try and catch. Throwing the carried error from within the block means both kinds of failure meet in one place, and the method code is applied by the same call either way. Calling prependCode directly on the error would create a second route that could drift from the first. Teaching the existing wrappers to inspect their return value is worse still: they are generic over T, and a caller that deliberately wants the result object back would suddenly see an exception. Separate functions leave those callers alone.

Two cases need a decision. A result can hold both a value and an error; a function that returns or throws cannot deliver both, so the error wins and the value is dropped, which the comments should state. A result can also hold neither, and then there is nothing to throw, so null is returned. That is why the return type is T? and not T; inventing an exception for that case would need an error code nobody has defined. The unpacking rule is small, but both functions need it to be identical, so it belongs in one private helper. I leave out a form without a stat, since these are meant for API methods that record one.

Tests should pin down, for the suspending and the blocking function alike, a value coming back unwrapped, a carried error being thrown with the method code applied, a thrown raw exception still being converted, the error winning when a value is also present, and null for an empty result. It is also worth checking an error whose code already starts with the method code, because the conversion probably avoids prepending it twice and the new functions should inherit that.

@@ -82,6 +82,26 @@
 }
 
 /**
+ * Run a block that returns an InMobileResult on the thread pool, store a stat, and return the
+ * value of the result, which may be null. An error carried by the result is thrown as a formal
+ * InMobileException, the same way as an exception thrown by the block.
+ */
+internal suspend fun <T> runWrappingResult(
+    methodCode: String,
+    apiStatsId: String,
+    block: suspend () -> InMobileResult<T>
+): T? = runWrapping(methodCode, apiStatsId) { block().valueOrThrow() }
+
+/**
+ * Return the value of the result, or throw the error it carries. If the result carries both, the
+ * error wins and the value is dropped.
+ */
+private fun <T> InMobileResult<T>.valueOrThrow(): T? {
+    error?.let { throw it }
+    return result
+}
+
+/**
  * Run a block in the scope with callback, store a stat, and reduce any raw exceptions into
  * a formal InMobileException
  */
@@ -150,6 +170,17 @@
         }
     }
 }
+
+/**
+ * Run a block that returns an InMobileResult in a blocking manner on the calling thread, store a
+ * stat, and return the value of the result, which may be null. An error carried by the result is
+ * thrown as a formal InMobileException, the same way as an exception thrown by the block.
+ */
+internal fun <T> runWrappingResultBlocking(
+    methodCode: String,
+    apiStatsId: String,
+    block: suspend () -> InMobileResult<T>
+): T? = runWrappingBlocking(methodCode, apiStatsId) { block().valueOrThrow() }
 
 /**
  * Run a block with callback in the scope. The block is expected to return an InMobileResult.
